The category screen forgets where the user was. Whenever the activity is recreated, for example after rotation or after the system reclaims it in the background, it reloads the entry URL from the launching intent. The page the user had navigated to and the back history are lost. Also, if this existing screen receives a new intent pointing at a different category URL, the new URL is ignored and the old page stays. The category screen should come back to the page and history the user left. It should also show the URL of a newer launch without needing a fresh instance.

Today onCreate always ends the same way. After setupWebControl it reads the "_intent_web_url" extra from getIntent(). If the extra is present it calls webControl.loadUrl with MainApplication.customHeaders, and if not it calls handleWebException. savedInstanceState is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState, and nothing overrides onNewIntent. The WebView's own back/forward list is therefore never written anywhere a recreated activity could read it.

That is the cause of the first problem. A user opens a category (the intent URL, call it A) and taps into a subcategory B inside the WebView. The back/forward list is then [A, B] with B current. After a rotation the new instance runs onCreate again, finds "_intent_web_url" still equal to A, and loads A from scratch. B and the history are gone, and the back key has nothing to go back to inside the page. With the change, the old instance saves the WebView state into the outgoing bundle. The new instance hands that state back to WebView.restoreState and skips the intent load, so the list is [A, B] again with B current.

The second problem is about intents that reach an existing instance. The tab menu builds intents aimed at this class, and the platform probably hands some of them to onNewIntent when the screen is already running, depending on the flags used there. The default onNewIntent does not change getIntent() and loads nothing. A newer category URL is silently dropped, and the redirect extras read in shouldOverrideUrlLoading keep coming from the original intent.

For restoring I want the platform's own mechanism, WebView.saveState and WebView.restoreState, rather than persisting a URL myself. Saving just the current URL and reloading it would bring back B but still lose the history. The back/forward list is exactly what the redirect logic looks at when it checks copyBackForwardList().getSize() > 0. Restoring it keeps that check behaving as it would have without the recreation.

The intent loading moves into a private loadCategoryUrl(Intent) so onCreate and onNewIntent share one path. It keeps the current contract exactly: a non-null URL is loaded with MainApplication.customHeaders, and a null URL calls handleWebException. It also records the URL in a new loadedUrl field. The comment that explains the null case moves with the code onto that method. The extra name "_intent_web_url" stays the same string, now held in a constant, because the launcher puts it under that name.

onCreate computes restored as savedInstanceState != null && restoreWebState(savedInstanceState) and loads the intent URL only when that is false. restoreWebState returns false in several cases: no web state was saved, restoreState returns null, or the restored list is empty. Any recreation that cannot be restored therefore falls back to today's behaviour instead of showing a blank WebView. When it succeeds it also reads back loadedUrl, so the onNewIntent comparison still works after a recreation.

onSaveInstanceState calls super first, then saves the WebView into a fresh Bundle. It stores that bundle, plus loadedUrl, only if saveState returns a non-empty list. If the WebView has nothing in its history yet, for instance because the first load has not started, nothing is written. The next onCreate then loads the intent URL as it does now. I mark it @ApplyExceptionHandler like the other lifecycle overrides here.

onNewIntent has to decide when a new intent is worth acting on. If the new intent has no "_intent_web_url", I keep the current page, history and intent unchanged. Calling handleWebException there would turn a plain bring-to-front into an error page. I do the same when the URL equals loadedUrl, so reselecting the tab for the same category does not reload the page and wipe the user's position. Otherwise I call setIntent(intent), clear the redirectChecker and load the new URL through loadCategoryUrl.

setIntent matters because shouldOverrideUrlLoading reads "_can_cause_redirecting" from getIntent() whenever a URL is a no-tab page or handleUrl returns true. It also writes "_back_to_main" into getIntent(). After a new category arrives, those flags should describe the launch that produced the current page, not an older one. A "_back_to_main" value of false written into the old intent is discarded along with that intent, and the new intent's own value applies. Clearing redirectChecker before the new load stops the previous page's start URL and redirect tracking from being compared against the new navigation. RedirectChecker.clear() is already called in this file, so no new dependency is involved.

There is an ordering concern with redirectChecker, because the WebViewClient callbacks dereference it without a check. restoreState can probably trigger a reload of the current entry, which fires onPageStarted and onPageFinished. That is safe here because restoreWebState runs after setupWebControl has created redirectChecker, just as the intent load does today. onNewIntent can only run on a created activity, so the checker exists there too. I update the setupWebControl comment and the class comment, which currently say that callbacks fire only after a load started in onCreate and describe onCreate as always loading the intent URL.

One deliberate gap remains. A restored page is reloaded by the WebView itself, so it does not carry MainApplication.customHeaders. This matches how in-page navigation already behaves: when handleUrl returns false the code falls through to super.shouldOverrideUrlLoading, and the WebView most likely loads the link without those headers. So a restored B looks to the server like a B reached by a normal tap. Forcing a fresh loadUrl of the current entry with headers would create a duplicate history entry and undo part of the point. The WebView state bundle also adds to the saved-instance size, but a category screen's history is short, so I accept that.

Callers are unaffected. The menu still starts the activity with the same class and the same "_intent_web_url" extra. A first launch behaves exactly as before: savedInstanceState is null, so restored is false and the intent URL is loaded or handleWebException is called. The test that checks the component class name of the category intent is untouched. The two new imports, android.content.Intent and android.webkit.WebBackForwardList, are both platform classes.

A test should pin down several cases. After loading A and navigating to B, recreating the activity leaves the WebView on B with a two-entry history and does not call loadUrl with A. A saved bundle without web state, and a recreation whose launch intent has no URL, still end in handleWebException. Delivering a new intent with URL C switches the page to C and makes getIntent() return that intent, while a new intent with A again or with no URL leaves the page and getIntent() untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows a category page in a WebView above the bottom tab menu, loading a URL passed in the
- * launching intent. onCreate calls setupWebControl first, then loads the URL with the app's custom
- * headers, or calls handleWebException if the extra is missing. The overridden WebViewClient
+ * launching intent. onCreate calls setupWebControl first. When the activity is recreated it
+ * restores the WebView's saved history; otherwise it loads the URL with the app's custom headers,
+ * or calls handleWebException if the extra is missing. A later intent carrying a different URL is
+ * loaded in the same instance. The overridden WebViewClient
  * passes each navigation, page start and page finish to a RedirectChecker. When the intent allows
  * redirecting, it may clear the "_back_to_main" extra or finish the activity. setupWebControl must
- * run before any load, because it creates both webControl and redirectChecker, which the callbacks
- * use.
+ * run before any load or restore, because it creates both webControl and redirectChecker, which
+ * the callbacks use.
  */
 package welvorix.mobile.v2.web;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -37,6 +41,13 @@
 public class CategoryWebActivity extends BaseWebActivity {
     private static final String TAG = "CategoryWebActivity";
 
+    /** Intent extra that carries the category page URL. */
+    private static final String EXTRA_WEB_URL = "_intent_web_url";
+
+    /** Instance state keys for the WebView history and the URL this screen was opened with. */
+    private static final String STATE_WEB_VIEW = "category_web_view_state";
+    private static final String STATE_LOADED_URL = "category_loaded_url";
+
     @Inject
     private RestClient restClient;
 
@@ -46,6 +57,12 @@
      */
     RedirectChecker redirectChecker;
 
+    /**
+     * URL most recently loaded from an intent, kept so that a new intent for the same page does
+     * not reload it and throw away the history.
+     */
+    String loadedUrl;
+
     @SuppressLint("NewApi")
     @Override
     @ApplyExceptionHandler
@@ -65,14 +82,12 @@
             }
         }
 
-        // Null when the launcher did not put this extra, which sends control to handleWebException
-        // instead of a load.
-        String url = getIntent().getStringExtra("_intent_web_url");
-
-        if (url != null) {
-            webControl.loadUrl(url, MainApplication.customHeaders);
-        } else {
-            handleWebException();
+        // A recreated activity gets its saved history back; a first launch, or a recreation with
+        // nothing restorable, loads the URL from the launching intent.
+        boolean restored = savedInstanceState != null && restoreWebState(savedInstanceState);
+
+        if (!restored) {
+            loadCategoryUrl(getIntent());
         }
 
         // 하단 탭 메뉴 높이만큼 웹뷰 아래 여백을 둔다.
@@ -82,6 +97,45 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
         layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.tab_menu_height);
         webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the category URL carried by the given intent with the app's custom headers. The URL is
+     * null when the launcher did not put the extra, which sends control to handleWebException
+     * instead of a load.
+     */
+    private void loadCategoryUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_WEB_URL);
+
+        if (url != null) {
+            loadedUrl = url;
+            webControl.loadUrl(url, MainApplication.customHeaders);
+        } else {
+            handleWebException();
+        }
+    }
+
+    /**
+     * Restores the WebView history saved in onSaveInstanceState. Returns false when nothing was
+     * saved or the WebView could not take the state back, so that the caller loads the intent URL
+     * instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        WebView webView = (WebView) findViewById(R.id.webview);
+        WebBackForwardList restoredList = webView.restoreState(webState);
+        if (restoredList == null || restoredList.getSize() == 0) {
+            return false;
+        }
+
+        loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        Ln.i("[WebActivity restoreWebState]" + restoredList.getSize() + " entries");
+
+        return true;
     }
 
     @Override
@@ -185,8 +239,8 @@
                 .progressBarHandler(new WebProgressBarHandler((ProgressBar) findViewById(R.id.mc_webview_progress_bar)))
                 .build();
 
-        // Created after build() but before the base setup. Callbacks can only fire after a load,
-        // which onCreate starts once this method returns.
+        // Created after build() but before the base setup. Callbacks can only fire after a load or
+        // a restore, which onCreate starts once this method returns.
         redirectChecker = new RedirectChecker(this);
         super.setupWebControl();
     }
@@ -198,6 +252,23 @@
         Util.handlePause(context, restClient);
 
         super.onPause();
+    }
+
+    @Override
+    @ApplyExceptionHandler
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back/forward list so that a recreated activity (for example after rotation
+        // or after the process is reclaimed) shows the page the user was on, not the entry URL.
+        WebView webView = (WebView) findViewById(R.id.webview);
+        Bundle webState = new Bundle();
+        WebBackForwardList savedList = webView.saveState(webState);
+
+        if (savedList != null && savedList.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
     }
 
     @Override
@@ -216,4 +287,25 @@
         }
     }
 
+    @Override
+    @ApplyExceptionHandler
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a URL, or with the URL already shown, only brings this screen to the
+        // front: the current page, its history and the current intent's flags stay.
+        String url = intent.getStringExtra(EXTRA_WEB_URL);
+        if (url == null || url.equals(loadedUrl)) {
+            return;
+        }
+
+        Ln.i("[WebActivity onNewIntent]" + url);
+
+        // The redirect flags read in shouldOverrideUrlLoading come from getIntent(), so the new
+        // intent replaces the old one before its page is loaded, and the checker starts over.
+        setIntent(intent);
+        redirectChecker.clear();
+        loadCategoryUrl(intent);
+    }
+
 }
